A delete row can slide its content left to uncover the delete area, but only a tap starts or reverses that slide. Swiping across the row is just an ordinary touch to whatever child lies under the finger. People should be able to swipe left on a closed row's content to uncover the delete area, exactly as tapping the delete toggle does, and swipe right on an open row to close it. Taps, vertical moves and long holds must behave as they do now. A sideways swipe in the useful direction must not also count as a tap, even when too short to open or close the row.

The row is built around a sideways movement: its content travels left by slideDistance to uncover the delete area and travels back to hide it. Yet the class takes no interest in how a finger moves. It overrides no touch method, so every touch goes to whichever child is under it, and the only way to start the slide is to hit the delete toggle. A row that moves sideways but ignores a sideways finger is awkward, and the state needed to do better, isOpen and isAnimating, already lives here.

The place to solve this is the row itself, not the listeners. The children are clickable and take the touch at the first press, so a touch handler on the row alone would never see the moves. A view group does get to look at each event on its way to a child through onInterceptTouchEvent, and returning true there takes the gesture away: the child receives a cancel, and later events arrive at the row's own onTouchEvent. That cancel is also what stops a swipe from ending as a tap on the content.

The decision to take the gesture should be made once. Until the finger leaves the platform's touch slop on either axis, nothing is known and the child keeps the touch. The first move past the slop settles it. If the move is more vertical than horizontal, or exactly diagonal, the row gives up for the rest of that touch. If it is horizontal, the row claims it only when the direction is useful: leftward while closed, rightward while open. A rightward drag on a closed row therefore stays with the child as it does today.

Opening needs some care. I could call slideIn directly, but the toggle has its own click listener, and that listener may well do more than start the animation, such as telling the surrounding list which row is opening. I have not confirmed what it does, so the safest route is to perform a click on delete_toggle_layout. A swipe then takes the same path as a tap, whatever that path contains. Performing the click only when the row is closed and idle also means I never depend on what the toggle does for an open row.

Closing is simpler. slideOut is already the public way to close a row, and the drag and drop view calls it on its rows, so a swipe to the right can call it as well. It checks isAnimating itself, which covers the case where an animation starts between the claim and the release.

The next question is how far the finger must go. The slide covers 140 design units, so asking for half of that relates the gesture to the movement it triggers and scales with the display like every other size here. At scale 1.5 the threshold is 105 px, at scale 2 it is 140 px. I considered measuring velocity so that a quick flick could count on a shorter path, but half a panel is already a short movement on a row this wide, and a velocity tracker would bring its own object to recycle.

I also considered making the content follow the finger. The existing movement is a pair of fixed translate animations that hold their end offset, and a partial drag would have to be handed over to them from an arbitrary position. That would mean replacing the animation scheme along with whatever its listeners rely on, which is far more than the gesture needs. Acting on release is enough, and it lets someone change their mind by moving back before lifting the finger.

Take a closed, idle row at scale 2 with a touch slop of 16 px. The finger goes down on the content at x 400, y 100, moves to x 370, y 104, and lifts at x 240. Today that is the content child's touch from start to end, and since the finger probably never leaves the child, the release is likely to register as a tap. With the new behaviour the move gives a horizontal distance of -30 against 4 vertically, so the row claims it. The release is at -160, beyond -140, and the toggle is clicked.

If the same finger lifts at x 300 instead, the distance is -100. The row has claimed the touch, so the child no longer gets a tap, but the threshold is not met and the row stays closed. I think that is the right reading: someone who starts a swipe and stops short did not mean to tap. If the first move past the slop goes to x 395, y 130, the vertical part of 30 outweighs the horizontal 5, and the touch stays with the child.

Long holds deserve protection because these rows live in a drag and drop view, which probably begins a drag after a hold. If the first decisive move comes at or after the long press timeout, the row does not claim it, even when the move is horizontal. Once a swipe is claimed, the row asks its parent not to intercept, so that a scrolling container cannot steal it halfway. How the drag and drop view treats that request still has to be checked on a device.

A second finger complicates the distance, since the coordinate at index zero may belong to another finger once the first one lifts. The clean answer is to abandon the swipe as soon as another pointer goes down, before or after the claim. A cancel event does the same. Both simply clear the two flags and leave the row as it was. I also clear them in release, so that a gesture cut off by the row being released cannot click the toggle or close the row afterwards.

One limit is deliberate. A press on a part of the row that no clickable child covers is not consumed today, and it may be needed further up. If the row returned true for that first press just to catch swipes, it would take such touches away from the parent. So onTouchEvent defers to the superclass unless a swipe has been claimed, and swipes begin only where a child already accepts the press, which includes the content.

The existing flags keep their meaning. The gesture code only reads isOpen and isAnimating and leaves changing them to the existing paths. The new fields are private, and the constructors, setListener, setItem and slideOut can be called as before. The only thing a caller may notice is that a row can now open or close without a tap, and that a useful sideways move no longer reaches the child as a click.

Tests should drive the row with synthetic motion events. They should pin a left swipe past the threshold clicking the toggle exactly once, a shorter one clicking neither toggle nor content, and a right swipe closing an open row. They should also cover the cases that must remain with the child: a vertical move, a horizontal move after the long press timeout, a swipe begun while isAnimating is true, and a rightward swipe on a closed row. A second pointer arriving after the claim should leave the row unchanged, and a release at exactly half the slide distance should count, since the comparison includes the threshold.

@@ -5,7 +5,9 @@
  * translate animations of equal distance in opposite directions. slideIn starts the left shift on
  * three panels at once. slideOut reverses it and hides the delete area, or only records a pending
  * close while isAnimating is true. isOpen, isAnimating and pendingClose are package-visible, start
- * false, and the animation listeners built here receive this view.
+ * false, and the animation listeners built here receive this view. A sideways swipe that begins on
+ * a clickable child is taken over from it: to the left on a closed row it clicks the delete
+ * toggle, to the right on an open row it calls slideOut.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -16,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -105,6 +109,11 @@
 	private final float slideDistance = 140f;
 	
 	/**
+	 * Share of the slide distance a finger has to cover for a swipe to open or close the row.
+	 */
+	private final float swipeShare = 0.5f;
+	
+	/**
 	 * Scaled into the delete button text size.
 	 */
 	private final float textSizeMedium = 40f;
@@ -137,6 +146,23 @@
 	
 	/** Indicate whether to close the view after animation */
 	boolean pendingClose;
+	
+	/** The distance in pixels a finger may wander before it counts as moving */
+	private int touchSlop;
+	
+	/** The distance in pixels a swipe has to cover to open or close the row */
+	private float swipeThreshold;
+	
+	/** Where the current touch went down, in the coordinates of this view */
+	private float swipeDownX;
+	
+	private float swipeDownY;
+	
+	/** Indicate whether the current touch may still turn into a swipe */
+	private boolean swipePossible;
+	
+	/** Indicate whether the current touch has been taken over as a swipe */
+	private boolean swiping;
 	
 	/** The width of the text views */
 	private final float openWidthLarge = 420f;
@@ -160,6 +186,9 @@
 	private void initViews(Context context) {
 		// Read first because every size computed below depends on it.
 		density = DisplayUtil.getScale(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Half of the slide travel, e.g. 140 px at scale 2.
+		swipeThreshold = slideDistance * swipeShare * density;
 		lightTypeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/MyriadPro-Light_0.otf");
 		regularTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -282,6 +311,100 @@
 		pendingClose = false;
 	}
 	
+	/** Watch a touch handled by a child and take it over once it turns into a swipe */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+			swipePossible = true;
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && claimSwipe(event)) {
+				// The child gets a cancel, so the swipe does not end as a tap on it.
+				return true;
+			}
+			break;
+		default:
+			// The touch ended, was cancelled or was joined by a second finger.
+			dropSwipe();
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	/** Follow a touch that was taken over as a swipe */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			finishSwipe(event.getX() - swipeDownX);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			dropSwipe();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decide whether a moving touch is a swipe that this row can use
+	 * 
+	 * @param event
+	 *            The move event
+	 * @return true if the touch now belongs to this view
+	 */
+	private boolean claimSwipe(MotionEvent event) {
+		float dx = event.getX() - swipeDownX;
+		float dy = event.getY() - swipeDownY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return false;
+		}
+		// The first move past the slop decides for the rest of this touch.
+		swipePossible = false;
+		boolean held = event.getEventTime() - event.getDownTime()
+				>= ViewConfiguration.getLongPressTimeout();
+		// A closed row can only go left, an open one only right.
+		boolean useful = isOpen ? dx > 0 : dx < 0;
+		if (isAnimating || held || !useful || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		swiping = true;
+		// Keeps a scrolling parent from taking the swipe away halfway.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+	
+	/**
+	 * Open or close the row if the swipe went far enough
+	 * 
+	 * @param dx
+	 *            The horizontal distance from touch down to release, negative to the left
+	 */
+	private void finishSwipe(float dx) {
+		dropSwipe();
+		if (dx <= -swipeThreshold && !isOpen && !isAnimating) {
+			// Goes through the toggle so that a swipe does all that a tap on it does.
+			findViewById(IdRes.delete_toggle_layout).performClick();
+		} else if (dx >= swipeThreshold && isOpen) {
+			slideOut();
+		}
+	}
+	
+	/** Forget the current swipe and leave the row as it is */
+	private void dropSwipe() {
+		swipePossible = false;
+		swiping = false;
+	}
+	
 	/** Close the delete view */
 	public final void slideOut() {
 		// While animating, close once the animation ends
@@ -335,6 +458,8 @@
 	
 	@Override
 	public final void release() {
+		// A swipe cut off by the release must not open or close the row afterwards.
+		dropSwipe();
 		// Drops this view's references to the listener and the item.
 		listener = null;
 		if (item != null) {
